When a singlepurification fragment is misconfigured or used at the wrong moment, the failures give no hint of the cause. A subclass whose layout id is 0 fails inside resource loading without naming the fragment. A host that is not a BaseActivity gives a bare ClassCastException. Calling showToast while the fragment is detached gives a plain NullPointerException. Each of these should fail with a message that names the fragment class and what went wrong, so the cause is clear from the stack trace. The exception types for the first two cases should stay the same.

BaseFragment has three points where a misconfigured subclass or a badly timed call fails with an exception that does not explain itself. None of them is handled today. The fix is to make each failure say what went wrong and which fragment class was involved.

The first point is onCreateView. It passes getLayoutId() straight to inflater.inflate with no parent. A subclass that returns 0 is a simple mistake to make while a screen is still being built. With a 0 id, the failure comes out of the resource lookup. As far as I know, the message then carries only the hexadecimal id and not the fragment class that supplied it. I read the id into a local once, check it for 0, and throw Resources.NotFoundException whose message gives getClass().getName() and says that getLayoutId() must return a layout resource id. I keep Resources.NotFoundException as the exception type on purpose. A caller that catches or expects that type today still gets it, only with a better message. The check needs an import of android.content.res.Resources. Non-zero ids that do not exist still fail in the inflater as before. I do not wrap those, because that would change the exception and gain little.

The second point is getBaseActivity. It casts getActivity() to BaseActivity without checking. If the fragment is placed in any other activity, the ClassCastException message comes from the runtime. It does not say that this base class expects a BaseActivity host. I add an instanceof check before the cast. When the host exists and is the wrong type, I throw ClassCastException myself, with a message naming the fragment class, BaseActivity.class.getName() and the actual host class. Keeping ClassCastException is deliberate, and the doc comment above the method currently says exactly that exception type is thrown. The null case must still pass through untouched: instanceof is false for null, so the check has to be "activity != null && !(activity instanceof BaseActivity)". Otherwise sendCommand would start throwing while detached instead of doing nothing. With the null case left alone, the cache behaviour and the clearing in onDetach stay as they are.

Here is an example. A subclass hosted by a plain FragmentActivity calls sendCommand(doc). Today getBaseActivity throws a ClassCastException with the runtime's cast message. With the change, it throws a ClassCastException reading "<subclass name> must be hosted by a <BaseActivity name>, but its host is android.support.v4.app.FragmentActivity". The type and the throw site are the same, and only the text changes.

The third point is showToast. Its comment already says, correctly, that the toast methods need the fragment to be attached. Both overloads call getBaseActivity().showToast(...) directly. A detached fragment therefore dies with a NullPointerException on a null receiver, and the trace gives no hint that the fragment was simply not attached. This can happen when a network reply arrives after the user has left the screen. I do not copy the silent no-op that sendCommand uses. That would hide toasts that callers expect to appear, and the existing comment sets the two apart deliberately.

Instead I add a private helper, requireBaseActivity(String action). It calls getBaseActivity() and throws IllegalStateException when the result is null. The message names the action, the fragment class, and the fact that the fragment is not attached to an activity. Both showToast overloads use this helper. IllegalStateException is the usual type for calling something at the wrong lifecycle moment. This is the one place where the exception type changes, from NullPointerException to IllegalStateException. I accept that, because nobody should be catching the NPE, and the task asks to keep the type only for the first two cases.

For example, showToast("done") after onDetach currently throws a NullPointerException from the call on a null BaseActivity. With the change it throws IllegalStateException: "showToast called on <subclass name> while it is not attached to an activity". When the fragment is attached to a BaseActivity, the toast is shown exactly as before.

I also update the comments. The comment above showToast gains a note on the IllegalStateException. The comment on getBaseActivity is reworded so it describes the named message and the null return while detached. The file header currently describes the inflating, the scoping, the forwarding and the trace logging. I add one sentence there saying that a missing layout id, a wrong host type and toasts while detached fail with messages that name the fragment class. That way a reader of the header knows the base class checks these cases.

I leave findViewById alone. Its unchecked cast fails at the caller's assignment because of erasure, so a check inside the method cannot name the expected type. Returning null before onCreateView is documented behaviour that callers may rely on.

A test should cover four things. A subclass returning 0 from getLayoutId gets Resources.NotFoundException with its class name in the message. A fragment in a non-BaseActivity host gets ClassCastException naming both classes. sendCommand on a detached fragment still does nothing. showToast on a detached fragment throws IllegalStateException instead of NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Base fragment for the singlepurification screens. It inflates the subclass's layout, scopes
  * findViewById to that view, and forwards commands and toasts to the host BaseActivity. The
- * lifecycle overrides only print a trace line when showLog is true.
+ * lifecycle overrides only print a trace line when showLog is true. A missing layout id, a host
+ * that is not a BaseActivity and toasts while detached fail with messages that name the
+ * fragment class.
  */
 package com.elnolor.ecosphere.anbot.ui.singlepurification;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,8 +25,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		int layoutId = getLayoutId();
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException(getClass().getName()
+					+ ".getLayoutId() returned 0; it must return a layout resource id");
+		}
 		// Inflated with no parent, so layout_ attributes on the layout's root are not applied.
-		mMainView = inflater.inflate(getLayoutId(), null);
+		mMainView = inflater.inflate(layoutId, null);
 		return mMainView;
 	}
 
@@ -41,12 +49,19 @@
 	private BaseActivity baseActivity;
 
 	/**
-	 * Caches the host cast to BaseActivity, so a host of another type throws ClassCastException
-	 * here. The cache is cleared in onDetach.
+	 * Caches the host cast to BaseActivity. A host of another type throws ClassCastException
+	 * here, with a message naming this fragment and the host class. Returns null while the
+	 * fragment is not attached. The cache is cleared in onDetach.
 	 */
 	protected BaseActivity getBaseActivity() {
 		if (baseActivity == null) {
-			baseActivity = (BaseActivity) getActivity();
+			Activity activity = getActivity();
+			if (activity != null && !(activity instanceof BaseActivity)) {
+				throw new ClassCastException(getClass().getName() + " must be hosted by a "
+						+ BaseActivity.class.getName() + ", but its host is "
+						+ activity.getClass().getName());
+			}
+			baseActivity = (BaseActivity) activity;
 		}
 		return baseActivity;
 	}
@@ -67,14 +82,24 @@
 	}
 
 	/**
-	 * Unlike sendCommand, these need the fragment to be attached.
+	 * Unlike sendCommand, these need the fragment to be attached. While detached they throw
+	 * IllegalStateException naming the fragment.
 	 */
 	protected void showToast(int resId) {
-		getBaseActivity().showToast(resId);
+		requireBaseActivity("showToast").showToast(resId);
 	}
 
 	protected void showToast(String content) {
-		getBaseActivity().showToast(content);
+		requireBaseActivity("showToast").showToast(content);
+	}
+
+	private BaseActivity requireBaseActivity(String action) {
+		BaseActivity activity = getBaseActivity();
+		if (activity == null) {
+			throw new IllegalStateException(action + " called on " + getClass().getName()
+					+ " while it is not attached to an activity");
+		}
+		return activity;
 	}
 
 	@Override
